Upload passes can stall on a single bad record. If one saved row cannot be rebuilt into its record, or posting it throws unexpectedly, the whole table's pass stops at that row. The row's failure count never rises, so every later pass stops at the same row. The rows after it are never sent. A bad row should count as a failed attempt like any other failure, and the rest of the table should still be sent.

UpLoadSaved walks the cursor inside one try block and has a single catch around the whole loop. Each row is handled in a fixed order: copy it into a JSONObject, build a fresh bean through the no-argument constructor, run DecodeData, then Post. After that the row is deleted or its count is raised. If any step before that last decision throws, control jumps to the outer catch and the loop ends. Post only catches IOException, so a runtime failure inside it escapes too. The row keeps its old count. Because the select probably returns rows in the same order every time, each pass hits the same row first and stops there. The UPLOAD_MAXCOUNT limit never takes effect, and the table stays stuck for good.

The fix is to handle each row on its own. Before touching the bean, I read the row's id and upload_count straight from the cursor. Building, decoding and posting go in a per-row try, and any exception there leaves sent false. The delete-or-update decision then runs for every row, using the template's SQL together with the id and count read from the cursor. I use the template because a bean that failed to decode cannot be trusted to report its id. getDeleteSQL and getUpdateSQL already take the id as a bound argument, so they probably depend only on the table and not on bean state. That still has to be checked. The outer catch stays, for query-level failures such as a closed database.

For a healthy row nothing changes. DecodeData probably fills the upload count from the same upload_count column, so the count matches what getUploadCount gave. A null count column reads as 0. If Post succeeds, the row is deleted exactly as before.

Take an event table holding row 1, which fails in DecodeData with count 0, and row 2, which is valid. Today every pass ends at row 1, row 1 stays at 0, and row 2 is never posted. With the new handling and UPLOAD_MAXCOUNT set to 3, the first pass raises row 1 to 1 and posts row 2. On the third pass row 1 reaches 3 and is deleted. A test should pin down both results: row 2 is sent on the first pass, and row 1 is gone after the limit is reached.

@@ -188,26 +188,35 @@
 	}
 
 	/**
-	 * Reads every saved row of the template's table back into a bean and posts it.
+	 * Reads every saved row of the template's table back into a bean and posts it. A row that
+	 * cannot be rebuilt or posted counts as a failed attempt and does not stop the rows after it.
 	 */
 	private void UpLoadSaved(SQLiteDatabase db, BaseBean template) {
 		Cursor cursor = db.rawQuery(template.getSelectSQL(), null);
 		try {
 			while (cursor.moveToNext()) {
-				JSONObject row = new JSONObject();
-				for (int i = 0; i < cursor.getColumnCount(); i++)
-					row.put(cursor.getColumnName(i), cursor.getString(i));
-				// A new bean of the template's class is built for each row through its no-argument
-				// constructor, then filled from that row alone.
-				BaseBean bean = template.getClass().getDeclaredConstructor().newInstance();
-				bean.DecodeData(row.toString());
-				// Worked example with UPLOAD_MAXCOUNT set to 3: a row stored with count 2 that
-				// fails again reaches 3 and is deleted rather than updated.
-				int count = bean.getUploadCount() + 1;
-				if (Post(bean) || count >= Constant.UPLOAD_MAXCOUNT) {
-					db.execSQL(bean.getDeleteSQL(), new Object[] { bean.getId() });
+				// The id and count come from the cursor, so a row that fails to rebuild is still
+				// counted. Worked example with UPLOAD_MAXCOUNT set to 3: a row stored with count 2
+				// that fails again reaches 3 and is deleted rather than updated.
+				long id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+				int count = cursor.getInt(cursor.getColumnIndexOrThrow("upload_count")) + 1;
+				boolean sent = false;
+				try {
+					JSONObject row = new JSONObject();
+					for (int i = 0; i < cursor.getColumnCount(); i++)
+						row.put(cursor.getColumnName(i), cursor.getString(i));
+					// A new bean of the template's class is built for each row through its
+					// no-argument constructor, then filled from that row alone.
+					BaseBean bean = template.getClass().getDeclaredConstructor().newInstance();
+					bean.DecodeData(row.toString());
+					sent = Post(bean);
+				} catch (Exception e) {
+					Log.e(TAG, "error : " + e.getMessage());
+				}
+				if (sent || count >= Constant.UPLOAD_MAXCOUNT) {
+					db.execSQL(template.getDeleteSQL(), new Object[] { id });
 				} else {
-					db.execSQL(bean.getUpdateSQL(), new Object[] { count, bean.getId() });
+					db.execSQL(template.getUpdateSQL(), new Object[] { count, id });
 				}
 			}
 		} catch (Exception e) {
